With formatted data used, numeric cells read badly. Every number is turned into a Double before its text is made, so an integer 42 shows as "42.0", 12345678 shows as "1.2345678E7", a price of 12.50 loses its last zero, and very large whole numbers lose digits. Formatted cells should show numbers written out in full: whole numbers without a fraction, decimals with at least their column's declared places, and never an exponent. Callers should also be able to supply their own java.text number format for a named column. Unformatted cells must stay Doubles.

The weakness sits between two steps. While the rows are read, any value that is a Number is replaced by a new Double of its doubleValue. Later, getValueAt returns value.toString() when formattedDataUsed is on. The text of a numeric cell is therefore always what Double's toString gives, whatever the column was in the database. That method is meant for showing a double in a program, not for showing an amount or a key in a table.

Concrete values make it plain. An INTEGER 42 comes out as "42.0". An INTEGER 12345678 comes out as "1.2345678E7", because a double of ten million or more is written with an exponent. A DECIMAL with two places holding 12.50 comes out as "12.5". A BIGINT 9007199254740993 comes out as "9.007199254740992E15", which is not only ugly but wrong in its last digit, since a double has no room for it.

The last case settles where the fix has to begin. Once the Double is stored, the digit is gone, and no later formatting brings it back. So the row has to keep the number as it was read, and the decision between a Double and a text moves to getValueAt, where formattedDataUsed is already consulted. The alternative of storing a second, textual copy of every numeric cell would also work, but it costs memory for tables that never use it, and the texts would have to be rebuilt whenever a format changes.

Unformatted reading must not move. The tile chart switches formatted data off and reads its values through getValueAt, so it depends on Doubles. The new branch there builds the Double with the same doubleValue conversion that the reading loop uses now, so the value is equal to today's for every Number. The one difference is that each call makes a fresh object, which matters only to someone comparing cells by identity, and that is hardly a sensible thing to do with a Double.

Next is how many decimals a text should have. The value alone cannot say: a driver may hand back 12.5 or 12.50 for the same column. The result's metadata can, so I take a least number of decimals per column from it. The whole number types get zero. NUMERIC and DECIMAL get the declared scale. Everything else, which covers FLOAT, REAL and DOUBLE, gets one, and that keeps the familiar "2.0" for an ordinary double rather than changing it for no reason.

I treat that figure as a minimum and never as a limit. Some drivers probably report a scale of zero, or a negative one, for a decimal column whose scale was never declared. Rounding to such a scale would turn 2.5 into 2 or 3 and silently misstate the data. Padding up to the scale and leaving longer fractions alone cannot do that harm: with a reported scale of zero, 2.5 still shows as "2.5". A negative scale is raised to zero by Math.max.

For the text itself I go through BigDecimal. It parses the number's own string, drops trailing zeros, pads to the column's least decimals and writes the result with toPlainString, which never uses an exponent. Dropping the zeros first means that 12.5000 and 12.5 in a column of scale two both become "12.50". It also covers the case where retrieveValueAt itself returns a Double for an integer column: "42.0" is stripped to 42. In that case a huge BIGINT would already have lost its digit before it arrives, so what that method returns for such columns still has to be checked.

Under the new lines the four examples become "42", "12345678", "12.50" and "9007199254740993", given that the last arrives as a Long. A DOUBLE of 0.0005, which today reads "5.0E-4", becomes "0.0005", and a DOUBLE of 2.5 stays "2.5". A Float of 0.1 improves as well: widening it to a double gives "0.10000000149011612" now, while its own string gives "0.1".

Zero needs a little care. On older Java versions stripTrailingZeros leaves 0.00 as it is, so an integer column whose zero arrived as a Double could still show "0.0". Taking a plain zero whenever signum is 0 avoids that, and the padding then gives "0", "0.0" or "0.00" according to the column. A negative zero in a floating column loses its sign in the text, which I accept for a display.

NaN and the infinities have no decimal form, and BigDecimal refuses their strings with a NumberFormatException. I catch exactly that and fall back to the number's own string, which is what such a cell shows today. Without the catch, one odd measurement would make the whole table unreadable in a view.

No default suits every column. A very large or very small double written in full is a long row of digits, and an amount may want grouping or a percent sign. So a caller can hand over a java.text NumberFormat for a column, and it replaces the default text entirely. It receives the number as kept, not a Double, so a DecimalFormat can work on the exact digits of a Long or a BigDecimal. Any rounding is then the caller's choice. Accepting formats for dates too is tempting, but values of text columns are turned into strings while the statement is open, and postponing that for arbitrary driver objects would be risky.

The formats are keyed by column name rather than index, because a new query may order its columns differently, and the name is what the table exposes. The match ignores case, since databases fold unquoted names in different ways; a TreeMap with String.CASE_INSENSITIVE_ORDER does this without any case conversion of my own. The names are those that getColumnName gives, so choosing labels or database names decides which one to use, and the documentation has to say so. A null format returns the column to the default text. Formats survive a change of query, and a name that matches nothing has no effect.

Setting a format changes cell texts, so listeners have to hear of it, but only while formatted data is in use. Otherwise every cell stays the same, and a header row event would make a view rebuild its columns for nothing. Nothing needs to be queried again, because the kept numbers are enough to make the new text.

A test should run one small query with INTEGER, BIGINT, DECIMAL and DOUBLE columns and check the texts above, including zero, a null and a decimal longer than its declared scale. It should then switch formatted data off and check that the same cells are equal Doubles. Finally, it should set a grouping format under a differently cased name, see that only that column changes and that a listener is told, and clear it again with null.

@@ -1,12 +1,16 @@
 package com.ralnoro.storage.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -17,7 +21,9 @@
  * The rows of a JDBC query as a read only table. The query statement is run on the adapter's
  * connection when the table is first read, and its rows are kept. Columns are named after the
  * columns' labels, or their names when "Name" column info is used; numeric columns hold Doubles.
- * With formatted data used, each cell is the text of its value.
+ * With formatted data used, each cell is the text of its value. A number is then written out in
+ * full, without an exponent and with at least the decimals of its column, unless a number format
+ * is set for the column.
  */
 public class JDBCToTableModelAdapter extends JDBCAdapter implements TableModel
 {
@@ -27,6 +33,8 @@
     private boolean formattedDataUsed = true;
     private String[] columnNames = new String[0];
     private Class[] columnClasses = new Class[0];
+    private int[] columnDecimals = new int[0];
+    private final Map numberFormats = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private final List rows = new ArrayList();
 
     public JDBCToTableModelAdapter()
@@ -69,6 +77,21 @@
     {
         this.formattedDataUsed = formattedDataUsed;
         fireModelEvent();
+    }
+
+    /**
+     * Sets the format that makes the texts of a column's numbers when formatted data is used. The
+     * column is given by the name getColumnName has for it, in any case. The format is kept when
+     * the query changes; null brings back the default text.
+     */
+    public void setNumberFormat(String columnName, NumberFormat format)
+    {
+        if (format == null)
+            numberFormats.remove(columnName);
+        else
+            numberFormats.put(columnName, format);
+        if (formattedDataUsed)
+            fireModelEvent();
     }
 
     private void reset()
@@ -86,6 +109,7 @@
         rows.clear();
         columnNames = new String[0];
         columnClasses = new Class[0];
+        columnDecimals = new int[0];
         if (connection == null || queryStatement == null)
             return;
         try
@@ -98,6 +122,7 @@
                 int columns = meta.getColumnCount();
                 columnNames = new String[columns];
                 columnClasses = new Class[columns];
+                columnDecimals = leastDecimals(meta);
                 for (int c = 0; c < columns; c++)
                 {
                     columnNames[c] = "Name".equalsIgnoreCase(columnInfoUsed) ? meta.getColumnName(c + 1) : meta.getColumnLabel(c + 1);
@@ -113,9 +138,8 @@
                     for (int c = 0; c < columns; c++)
                     {
                         Object value = retrieveValueAt(c + 1, resultSet);
-                        if (value instanceof Number)
-                            value = new Double(((Number) value).doubleValue());
-                        else if (value != null && columnClasses[c] == String.class)
+                        // numbers are kept as read, getValueAt makes a text or a Double of them
+                        if (value != null && !(value instanceof Number) && columnClasses[c] == String.class)
                             value = isTrimUsed() ? value.toString().trim() : value.toString();
                         row[c] = value;
                     }
@@ -181,7 +205,65 @@
     {
         read();
         Object value = ((Object[]) rows.get(rowIndex))[columnIndex];
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            if (formattedDataUsed)
+                return toText(number, columnIndex);
+            return new Double(number.doubleValue());
+        }
         return formattedDataUsed && value != null ? value.toString() : value;
+    }
+
+    /** The text of a number, made by the number format of its column if there is one. */
+    private String toText(Number number, int columnIndex)
+    {
+        NumberFormat format = (NumberFormat) numberFormats.get(columnNames[columnIndex]);
+        if (format != null)
+            return format.format(number);
+        BigDecimal decimal;
+        try
+        {
+            decimal = new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no digits to write out
+            return number.toString();
+        }
+        // older Java versions do not strip the zeros of a zero
+        decimal = decimal.signum() == 0 ? BigDecimal.valueOf(0) : decimal.stripTrailingZeros();
+        // decimals are only added, a longer fraction is never cut
+        if (decimal.scale() < columnDecimals[columnIndex])
+            decimal = decimal.setScale(columnDecimals[columnIndex]);
+        return decimal.toPlainString();
+    }
+
+    /** The least number of decimals that the text of a number has, for each column. */
+    private static int[] leastDecimals(ResultSetMetaData meta) throws SQLException
+    {
+        int[] decimals = new int[meta.getColumnCount()];
+        for (int c = 0; c < decimals.length; c++)
+        {
+            switch (meta.getColumnType(c + 1))
+            {
+                case java.sql.Types.TINYINT:
+                case java.sql.Types.SMALLINT:
+                case java.sql.Types.INTEGER:
+                case java.sql.Types.BIGINT:
+                    decimals[c] = 0;
+                    break;
+                case java.sql.Types.NUMERIC:
+                case java.sql.Types.DECIMAL:
+                    // the scale can be negative, such a column needs no decimals
+                    decimals[c] = Math.max(meta.getScale(c + 1), 0);
+                    break;
+                default:
+                    decimals[c] = 1;
+                    break;
+            }
+        }
+        return decimals;
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
